On the sign-up email screen the suggestion list holds only the complete addresses of the accounts on the device. Someone registering a different address, such as a second mailbox at the same school, gets no help and must type the whole domain on a phone keyboard, where a slip is easy. Once a name and an @ are typed, the list should also offer that name at each domain the device accounts use. Account addresses stay listed as now, none is offered twice, and a fully typed address is not suggested back.

The suggestion list is filled once. The loader hands over a set of account addresses, onDataLoaded copies it into a list, wraps that in an ArrayAdapter and sets the adapter on emailAddress. Nothing afterwards touches the contents, and onTextChanged has an empty body, so what the user types can only narrow the list and never add to it.

ArrayAdapter's standard filter keeps entries that start with the typed text, ignoring case. That serves a person who wants to register an address already on the device. It does nothing for anyone else, because as soon as the name differs from every account, no entry matches. Yet the accounts carry a useful hint even then: their domains. A device with a school or work account is quite likely to belong to someone whose other address lives at the same place.

Take a device whose only account is kim@school.example. Today, typing ben@ filters a one-entry list against a prefix that entry does not have, so nothing is offered. With the new behaviour the list also contains ben@school.example at that moment; it survives the filter and can be picked after four characters. Typing ki still offers kim@school.example and nothing more, since no @ has been typed and no completion is built.

I take the domains from the accounts rather than from a fixed list of popular mail services. A fixed list needs upkeep, suits some regions better than others, and puts names in front of people who have no connection to them. The set passed to onDataLoaded already contains what I need, and it costs one pass over a handful of strings. The consequence is that a device with no accounts gets no completions, which matches what it gets today.

For the mechanics I keep the one adapter and swap only the completions in it. Building a fresh adapter on each keystroke would be shorter to write, but a new adapter starts out unfiltered, so an open dropdown could briefly show every entry before the next filter result arrives. ArrayAdapter's add and remove work on its unfiltered values once filtering has begun, which is exactly the level at which completions belong. A custom Filter would also work, but it would mean reimplementing the prefix matching that the stock class already provides.

The hook is onTextChanged. A text view calls that on all its watchers before it calls afterTextChanged on any of them, and AutoCompleteTextView starts its filtering from the latter. The completions are therefore in place when the filter for the same keystroke runs. For that reason I switch off the adapter's change notification around the swap: the filter result notifies the list anyway, and an extra notification could show the list before it has been narrowed. The fragment is presumably registered as a watcher on the field where the view is created, since it already overrides these callbacks.

Duplicates need care. If the user types kim@ on the device above, the completion would be kim@school.example, which is already listed as an account. I skip any completion that matches an account address, and I compare without regard to case, so Kim@ does not produce a second entry differing only in its capital. This also keeps removal honest: remove takes out the first equal entry, so a completion equal to an account address could otherwise cause the account itself to disappear from the list. Domains are stored in lower case in a LinkedHashSet, so two accounts at one domain give one completion and the order stays stable.

A completion identical to what is already in the field is pointless, so that is skipped too. Once ben@school.example is typed in full, the list has nothing left to say for that domain, while a longer domain beginning with the same letters would still be offered. Picking a completion also changes the text, so it drops out of the adapter in the same way.

The position of the @ decides the rest. With no @, or with one as the very first character, nothing is built. I use the first @ in the typed text, so a malformed entry such as a@b@ yields completions starting with a@ that the prefix filter then rejects. For the account addresses I use the last @, and require text on both sides, so an odd account name without a domain simply contributes none; it remains in the list as before.

Timing matters as well, because the loader reports at some later point. Until then the adapter field is null and text changes do nothing. When the data arrives I record the accounts, forget completions that belonged to any earlier adapter, and build completions for whatever is in the field before the adapter is attached. If the view is created again and the loader runs again, the same path resets both sets, so no stale domain carries over.

Callers need no change. NeedEmailActivity creates the fragment with true and SignUpActivity with false, and both get the completions, which seems right since the typing burden is the same in either flow. A chosen completion is only text in the field, so it should go through the same checks as a typed address; I add no path of my own around them. The class comment describes the list as holding device addresses, so it has to mention the completions too.

A test should pin down the adapter contents for given text and accounts. With kim@school.example loaded, ben@ adds exactly one entry, changing the name to bea@ replaces it rather than piling up another, and deleting back to bea removes it. Kim@ adds nothing, and the account entry is still there afterwards. Two accounts at one domain should yield a single completion. One case should type the text before the accounts load, because that is the only route that does not pass through onTextChanged.

@@ -1,6 +1,7 @@
 /*
  * Collects and checks an email address during sign-up, offering addresses from device accounts in
- * the autocomplete list. validateAndNext first matches the trimmed text against the shared email
+ * the autocomplete list, together with the typed name completed by the domains of those accounts.
+ * validateAndNext first matches the trimmed text against the shared email
  * pattern; in patch mode the address is stored in OnboardingWrapper and the flow advances at once.
  * Otherwise the server is asked for a profile with that address. A successful reply means the
  * address is taken and shows an error, while a 404 in onResponseFail means it is free, so the
@@ -40,8 +41,12 @@
 import com.garvonix.utils.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EnterEmailFragment
        extends BaseSignUpFragment
@@ -56,6 +61,19 @@
      * the address on a 404.
      */
     private String lookupEmail;
+    /**
+     * The list behind emailAddress, or null until the account addresses have loaded.
+     */
+    private ArrayAdapter<String> suggestions;
+    /**
+     * Account addresses, compared without regard to case so that no completion repeats one.
+     */
+    private final Set<String> accountEmails = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> accountDomains = new LinkedHashSet<String>();
+    /**
+     * The completions currently held by suggestions in addition to the account addresses.
+     */
+    private List<String> domainCompletions = new ArrayList<String>();
     
     public static EnterEmailFragment newInstance(boolean patch)
     {
@@ -246,6 +264,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // The field filters its list in afterTextChanged, so the completions are ready by then.
+        updateDomainCompletions(s.toString());
         
     }
     
@@ -263,6 +283,64 @@
         return false;
     }
 
+    private void rememberAccounts(Set<String> emails)
+    {
+        accountEmails.clear();
+        accountEmails.addAll(emails);
+        accountDomains.clear();
+        
+        for(String email : emails)
+        {
+            int at = email.lastIndexOf('@');
+            
+            if(at > 0 && at < email.length() - 1)
+            {
+                accountDomains.add(email.substring(at + 1).toLowerCase(Locale.US));
+            }
+        }
+    }
+    
+    private void updateDomainCompletions(String text)
+    {
+        if(suggestions == null)
+        {
+            return;
+        }
+        
+        List<String> updated = new ArrayList<String>();
+        int at = text.indexOf('@');
+        
+        // Nothing is completed until a name and the @ have been typed.
+        if(at > 0)
+        {
+            for(String domain : accountDomains)
+            {
+                String completion = text.substring(0, at + 1) + domain;
+                
+                if(!completion.equalsIgnoreCase(text) && !accountEmails.contains(completion))
+                {
+                    updated.add(completion);
+                }
+            }
+        }
+        
+        // The filter pass that follows a text change refreshes the list, so the adapter stays
+        // quiet here.
+        suggestions.setNotifyOnChange(false);
+        
+        for(String completion : domainCompletions)
+        {
+            suggestions.remove(completion);
+        }
+        
+        for(String completion : updated)
+        {
+            suggestions.add(completion);
+        }
+        
+        domainCompletions = updated;
+    }
+    
     private void setupAutoCompleteViews()
     {
         // The loader reports the account addresses as a set, which is copied into a list for the
@@ -275,6 +353,12 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>
                     (EnterEmailFragment.this.getActivity(), R.layout.list_row_single_select, new ArrayList<String>(data));
     
+                // Text may already be in the field, so its completions are added right away.
+                rememberAccounts(data);
+                suggestions = adapter;
+                domainCompletions.clear();
+                updateDomainCompletions(emailAddress.getText().toString());
+                
                 emailAddress.setAdapter(adapter);
             }
         }.runOneTimeOnly();
